The 2x2 analog clock always draws its background in one fixed colour at full opacity. It uses the default colour, or white under the night theme. A user cannot tint the clock to match a home screen or make it see-through, even though the widget already keeps a settings object. We want an optional stored background colour and an optional opacity. When neither is set, the widget must look exactly as it does now. An unreadable colour value must never break rendering. Night mode should still keep the forced dark layout readable.

Today `render` gets its background from two hard-coded sources. The local `backgroundColor` starts as `WidgetDefaults.DEFAULT_COLOR` and nothing ever changes it. The call `bgImg.bindBackground(request, isNightTheme ? Color.WHITE : backgroundColor, 255, 15)` then picks white or that default and always passes alpha 255 and radius 15. The local looks like it was meant to be filled from the config, but nothing fills it. The widget does read its `ThemeConfig` for other things: `launch` as a String and `analog_2222_style` as a boolean. So a colour and an opacity fit naturally next to those.

I will add two optional keys. `bg_color` holds the colour as a string, and `bg_alpha` holds the opacity as an int from 0 to 255. A string suits the colour because the config is JSON-shaped. The existing test places the widget with `{"analog_2222_style":true}`, and a colour is far easier to write there as "#2196F3" than as a signed int. I read it with `config.get(KEY_BG_COLOR, String.class, null)`, the same way `launch` is read. I read opacity with `config.get(KEY_BG_ALPHA, int.class, MAX_BG_ALPHA)`, which mirrors the primitive-class style of the `boolean.class` lookup. I also guard against a null result and clamp the value into 0..255. That way an out-of-range number such as 300 or -5 becomes 255 or 0 instead of reaching `bindBackground`.

For parsing I use `Color.parseColor`, which is already reachable through the imported `android.graphics.Color`. It accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. It throws `IllegalArgumentException` for anything else, so I catch that and treat the value as unset. A bad value then behaves like no setting. I trim first and test with `TextUtils.isEmpty`, because an empty string would fail inside `parseColor` with a different exception than the one I catch. I considered prefixing a missing "#". I rejected it because it would turn a valid name like "red" into an invalid "#red".

A colour string can carry its own alpha, but `bindBackground` takes opacity as a separate argument. Passing a translucent colour together with opacity 255 leaves the result up to whatever `bindBackground` does with the colour's own alpha channel, which probably differs between views. So when a custom colour is present, I fold its alpha into the opacity with `backgroundAlpha * Color.alpha(customColor) / MAX_BG_ALPHA`. Then I pass the colour with its alpha forced to 0xFF using `customColor | 0xFF000000`. One argument carries the whole transparency, and "#80FFFFFF" ends up equal to white with `bg_alpha` 128.

How the custom colour relates to the existing white-on-night-theme rule matters. A user who stored a colour expects to see it, so it takes precedence over both the default and the `isNightTheme` white. The exception is `request.nightMode`. That path already writes `analog_2222_style` false into the config to force the dark layout, which suggests contrast in night mode is deliberate. A pale stored colour under that layout could make the hands hard to see. So when `request.nightMode` is true I skip the custom colour and fall back to the built-in choice. The opacity still applies, because it is a separate, explicit choice about see-through-ness rather than colour.

I could instead have replaced the ternary inside the `bindBackground` call with a longer nested ternary. That would hide three cases, plus the alpha fold, inside one argument list. A short if/else-if block that sets `backgroundColor` and `backgroundAlpha` is easier to read. It also reuses the existing local as intended. The radius 15 stays as it is, but it becomes a named constant `BG_CORNER_RADIUS`, next to the new keys and bounds at the top of the class, so the literals do not stay scattered.

The untouched `String launch = WidgetDefaults.DEFAULT_TEXT;` line stays where it is. It is not part of this work, and removing it only because it looks unused is not my call here. The click wiring, the size binding and `onClick` are unrelated to how the background looks, so they stay as they are. `createPreview` also stays as it is: it inflates the dark-fix binding and does not read config, so the stored background will not show in the picker preview. I will not claim otherwise in the file comment. The header comment does say that `render` draws the background, so I extend that sentence to mention the stored colour and opacity. The comment above `bindBackground` claims "Alpha 255 makes the background fully opaque". That is now only the default, so I reword it.

Here is an example with the settings `{"bg_color":"#2196F3","bg_alpha":128}`, no night mode and no night theme. The current code calls `bindBackground(request, DEFAULT_COLOR, 255, 15)`. The new code parses 0xFF2196F3. Its alpha is 255, so the opacity becomes 128 * 255 / 255 = 128, and the call is `bindBackground(request, 0xFF2196F3, 128, 15)`. With `{"bg_color":"#80FFFFFF"}` and no `bg_alpha`, the opacity starts at 255 and becomes 255 * 128 / 255 = 128. The colour becomes 0xFFFFFFFF, giving `bindBackground(request, 0xFFFFFFFF, 128, 15)`.

The settings used by the existing test, `{"analog_2222_style":true}`, contain neither key. `readBackgroundColor` returns null and `readBackgroundAlpha` returns 255. `backgroundColor` stays `DEFAULT_COLOR`, or becomes white if `isNightTheme` is true, so the call is identical to today's. That test and the registry entry keep working without change, since no public name or constructor is touched.

There are some edge cases. `{"bg_color":"not-a-colour"}` is caught and treated as unset. `{"bg_color":"   "}` trims to empty and is also unset. A stored colour under `request.nightMode` is ignored, but `bg_alpha` is still honoured. `bg_alpha` of 0 gives a fully transparent background. That is allowed on purpose, because the clock face is drawn by its own views and should still show. If `bg_alpha` is stored in a form that `config.get` cannot turn into an int, the result probably depends on `ThemeConfig`'s conversion rules. This still has to be checked, but the null guard covers the case where it simply returns nothing.

Tests should pin down several things. A widget with no background keys must produce the same `bindBackground` arguments as before, in both theme states. A hex colour must win over the night-theme white. An "#AARRGGBB" colour must fold into the opacity as computed above, with the colour passed opaque. Out-of-range opacities must clamp to 0 and 255. An invalid colour string must fall back without throwing. Under `request.nightMode`, a stored colour must be ignored while the opacity is still applied.

@@ -1,6 +1,7 @@
 /*
  * A fixed 2x2 analog clock widget. render picks a light or dark layout from the boolean
- * "analog_2222_style" setting, draws the background and sizes the parent. It then sets one click
+ * "analog_2222_style" setting, draws the background (using the optional "bg_color" and "bg_alpha"
+ * settings when present) and sizes the parent. It then sets one click
  * intent on the parent layout. onClick handles taps on that parent by launching the stored
  * "launch" target, or by opening the config screen when none is stored. createPreview ignores the
  * config and always inflates the dark-fix binding.
@@ -45,6 +46,14 @@
 )
 @WidgetBinding(Clock2222Provider.class)
 public class Clock2222Widget extends AbstractWidget {
+
+    // Optional background settings. The colour is stored as a string such as "#RRGGBB" or
+    // "#AARRGGBB"; the opacity is an int from 0 (transparent) to 255 (opaque).
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_BG_ALPHA = "bg_alpha";
+    private static final int MIN_BG_ALPHA = 0;
+    private static final int MAX_BG_ALPHA = 255;
+    private static final int BG_CORNER_RADIUS = 15;
 
     public Clock2222Widget(Context context, int widgetId) {
         super(context, widgetId);
@@ -100,10 +109,22 @@
         elements.put(R.id.analog_clock, analogClock);
         int backgroundColor = WidgetDefaults.DEFAULT_COLOR;
         String launch = WidgetDefaults.DEFAULT_TEXT;
+        // A stored colour replaces both the default and the night-theme white, except when night
+        // mode has forced the dark layout; then the built-in colours keep the face readable.
+        Integer customColor = request.nightMode ? null : readBackgroundColor(config);
+        int backgroundAlpha = readBackgroundAlpha(config);
+        if (customColor != null) {
+            // Fold a translucent colour's own alpha into the opacity so "#80FFFFFF" and an
+            // opacity of 128 give the same result; the colour itself is then passed opaque.
+            backgroundAlpha = backgroundAlpha * Color.alpha(customColor) / MAX_BG_ALPHA;
+            backgroundColor = customColor | 0xFF000000;
+        } else if (isNightTheme) {
+            backgroundColor = Color.WHITE;
+        }
 
-        // Alpha 255 makes the background fully opaque; the same bindBackground call in the month
-        // widget passes its corner radius in the last argument.
-        bgImg.bindBackground(request, isNightTheme ? Color.WHITE : backgroundColor, 255, 15);
+        // The opacity defaults to 255 (fully opaque) when no "bg_alpha" is stored; the same
+        // bindBackground call in the month widget passes its corner radius in the last argument.
+        bgImg.bindBackground(request, backgroundColor, backgroundAlpha, BG_CORNER_RADIUS);
 
         parentLayout.bindSize(request.size, config, true);
         // The parent gets defaultIntent() only on a placed widget with no launch target; in
@@ -122,4 +143,35 @@
 
         return layout;
     }
+
+    /**
+     * Returns the stored background colour, or null when none is stored or it cannot be parsed.
+     */
+    private static Integer readBackgroundColor(ThemeConfig config) {
+        String stored = config.get(KEY_BG_COLOR, String.class, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String value = stored.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable value behaves like no setting at all instead of breaking the render.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored background opacity clamped to 0..255, or 255 when none is stored.
+     */
+    private static int readBackgroundAlpha(ThemeConfig config) {
+        Integer stored = config.get(KEY_BG_ALPHA, int.class, MAX_BG_ALPHA);
+        if (stored == null) {
+            return MAX_BG_ALPHA;
+        }
+        return Math.max(MIN_BG_ALPHA, Math.min(MAX_BG_ALPHA, stored));
+    }
 }
